Paging in the comment list breaks whenever a request fails or overlaps another one. A failed page is skipped for good because the page index moves forward before the answer comes back. If the very first page fails, the list is empty and cannot be scrolled, so there is no way to retry. A failure during load-more also shows the empty-state view over rows that are already loaded. If a reload starts while an older request is still pending, the older answer can be merged into the fresh list.

Wanted:
- A failed page is retried rather than skipped.
- A failed first load can be retried with a tap on the empty-state view.
- Answers belonging to a superseded load are ignored.

Today fetchData clears the list, resets pageNum to 0, clears loadFinish and isLoadingMore, and asks the view manager for page 0. loadMore runs when the user drags to the last fully visible row. It returns early while isLoadingMore is set. If the row count is a multiple of pageSize, it sets isLoadingMore, shows the footer, increments pageNum and requests that page. The two callbacks clear isLoadingMore. getCommentData appends the rows and notifies the inserted range. getCommentDataFailed makes lin_not_comment visible and shows a toast.

The first weakness is that pageNum advances before the answer is known. With 40 rows loaded, pageNum is 1. A scroll to the end makes it 2 and requests page 2. If that fails, pageNum stays 2, and the row count is still 40, which is a multiple of 20. The next scroll therefore increments to 3 and asks for page 3, so page 2 is never shown. The fix is to let pageNum mean the next page to request and advance it only inside the success path, right where the rows are appended. A failure then leaves it untouched, and the next scroll asks for page 2 again.

The second weakness is the failed first load. With no rows there is nothing to scroll, so the scroll listener can never call loadMore. Only a new fetchData from outside can recover. I want a tap on lin_not_comment to reload from page 0, but only when the last request actually failed. The same view also appears when an app genuinely has no comments, and tapping it there should not keep refetching. That needs a flag recording that the latest request failed. It is set in the failure path and cleared whenever a request is sent. The click listener goes on right after ButterKnife binds the views in onViewCreated, because the field is null before that. It also checks isLoadingMore, so repeated taps cannot start several reloads.

The third weakness is that the failure path always shows lin_not_comment, even when 40 rows are on screen. It also never hides the footer that loadMore made visible. In the new failure path the footer goes away. The empty-state view appears only when mCommentsList is empty, using the same test the success path already applies to an empty page. The toast with failedMsg stays as it is.

The fourth weakness is the overlap. fetchData clears isLoadingMore. So if a load-more request for page 2 is still pending when a reload begins, its answer may arrive after the list was cleared but before page 0 comes back. Then getCommentData appends page 2 at rows 0 to 19, and page 0 lands after it. The callback interface only passes the rows or a message, with no page or request identity, so the fragment cannot tell the answers apart.

One way around that would be to count outstanding requests and ignore some of them, but nothing says which answer is which. The approach the code itself suggests is the callback object it already hands to the manager. I keep a generation counter that every fetchData bumps. fetchData builds a fresh DetailCommentViewManager bound to a small inner callback that remembers the generation it was created under. That callback forwards to private handlers, and those handlers return at once when the generation no longer matches. Within one generation, requests stay strictly one at a time, so the generation alone is enough to identify a stale answer. The manager then becomes per-fetch instead of created once and reused. The comment saying it is reused has to change, and so does the header comment that says the manager is given the fragment itself.

For "one at a time" to hold, the first page must also count as pending. Today nothing marks the page-0 request, so isLoadingMore does not block loadMore while it is out. I move the actual sending into one private helper used by both fetchData and loadMore. It sets isLoadingMore, clears the failure flag and asks the manager for pageNum. loadMore keeps its own isLoadingMore guard, its multiple-of-pageSize test, the footer and the "没有更多评论了" branch. It just stops touching pageNum and the flag directly.

The fragment still implements DetailCommentDataCallback, and its public getCommentData and getCommentDataFailed stay. Anything else that calls them still works: they now delegate to the private handlers with the current generation, so such answers are treated as belonging to the current load. Their PatchProxy preambles stay as they are. I add no PatchProxy preamble to the new private methods, since those dispatch ids belong to existing methods and I have no ids to give new ones.

fetchData also hides lin_not_comment and the footer when it starts. A reload after a failure then does not leave the old empty state on screen while the new request is pending. If the reload answers with an empty page, the success path shows the empty state again exactly as today. The null check on lin_detail_comment_load_more and the early clearing of isLoadingMore before it stay in the success handler unchanged. The empty-page branch that sets loadFinish is also unchanged.

Edge cases:
- An empty page 0: loadFinish becomes true, and the empty view appears without the failure flag, so taps do nothing.
- A failed page 0: pageNum stays 0, the empty view appears with the flag set, and a tap runs fetchData. That bumps the generation and asks for page 0 again.
- A failure after two full pages: pageNum stays 2, rows stay visible, the footer hides, and the next scroll to the end asks for page 2 again, because 40 is still a multiple of 20.
- A reload while page 2 is pending: the generation moves from 1 to 2, and the old callback, still carrying 1, drops the page-2 answer. Only page 0 of the new load fills the list.

A test should pin these down with a fake manager answer. After a failed load-more, the next request carries the same page number as the failed one. After a failed first load, tapping the empty view issues a page-0 request, and tapping it again before the answer issues nothing. After a genuine empty page 0, tapping issues nothing. An answer delivered through a callback from before a reload leaves the list size and pageNum untouched. A failure with rows present leaves lin_not_comment hidden and the footer gone.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of comments for one app in a RecyclerView. newInstance puts the MetaAppInfo
- * in the arguments. fetchData resets the paging state, reads that info back and asks
- * DetailCommentViewManager for page 0; the manager is given this fragment, which implements
- * getCommentData and getCommentDataFailed to take the results. A scroll listener calls loadMore
- * when the user drags to the fully visible last item, and loadMore asks for another page only
- * while the row count is a multiple of pageSize. The shared flags isLoadingMore and loadFinish
- * stop a second request while one is pending and stop requests once the end is reached.
+ * in the arguments. fetchData resets the paging state, reads that info back and asks a fresh
+ * DetailCommentViewManager for page 0; the manager is given a callback bound to the current load,
+ * so answers that belong to an earlier load are dropped. A scroll listener calls loadMore when the
+ * user drags to the fully visible last item, and loadMore asks for another page only while the row
+ * count is a multiple of pageSize. The page index advances only when a page arrives, so a failed
+ * page is asked for again, and a tap on the empty-state view after a failed load reloads from the
+ * start. The shared flags isLoadingMore and loadFinish stop a second request while one is pending
+ * and stop requests once the end is reached.
  */
 package com.meta.xyx.newdetail.fragment;
 
@@ -67,8 +69,8 @@
 	private DetailCommentAdapter mAdapter;
 
 	/**
-	 * Zero-based page index, reset to 0 by fetchData and advanced by loadMore just before each
-	 * further request.
+	 * Zero-based index of the next page to request. fetchData resets it to 0 and it advances only
+	 * when a page arrives, so a failed page is requested again instead of being skipped.
 	 */
 	private int pageNum = 0;
 	private int pageSize = 20;
@@ -76,10 +78,19 @@
 	//是否加载完成
 	private boolean loadFinish;
 	/**
-	 * Set when loadMore sends a request and cleared by either callback, so repeated scroll events
-	 * cannot start overlapping requests.
+	 * Set whenever a page request is sent, by fetchData as well as loadMore, and cleared when that
+	 * request is answered, so repeated scroll events cannot start overlapping requests.
 	 */
 	private boolean isLoadingMore;
+	/**
+	 * Bumped by every fetchData. Each load remembers the value it was started under, and an answer
+	 * carrying an older value belongs to a superseded load and is dropped.
+	 */
+	private int mRequestGeneration;
+	/**
+	 * True when the latest request failed, so a tap on the empty-state view reloads from page 0.
+	 */
+	private boolean mLastLoadFailed;
 
 	public static DetailCommentFragment newInstance(MetaAppInfo appInfo) {
 		if (PatchProxy.isSupport(new Object[]{appInfo}, null, changeQuickRedirect, true, 5884, new Class[]{MetaAppInfo.class}, DetailCommentFragment.class)) {
@@ -115,6 +126,18 @@
 		// Uses getView(), the view just returned by onCreateView; the @BindView fields stay null
 		// until this line runs, and fetchData needs them bound.
 		ButterKnife.bind(this, getView());
+		// With no rows there is nothing to scroll, so after a failed load the empty-state view is
+		// the only way to try again.
+		lin_not_comment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; a list that is empty because the app has no
+				// comments is not fetched again on every tap.
+				if (mLastLoadFailed && !isLoadingMore) {
+					fetchData();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -124,11 +147,15 @@
 			return;
 		}
 		initRecyclerView();
-		// Restarting at page 0 with both flags cleared makes a repeated fetch reload from scratch
-		// instead of appending to old results.
+		// Restarting at page 0 with the flags cleared makes a repeated fetch reload from scratch
+		// instead of appending to old results. A new generation makes any answer still on its way
+		// for the previous load be ignored.
 		pageNum = 0;
 		loadFinish = false;
-		isLoadingMore = false;
+		mLastLoadFailed = false;
+		mRequestGeneration++;
+		lin_not_comment.setVisibility(View.GONE);
+		lin_detail_comment_load_more.setVisibility(View.GONE);
 
 
 		Bundle arguments = getArguments();
@@ -139,11 +166,19 @@
 		}
 
 
-		// Created on the first fetch and reused on later ones, always with this fragment as its
-		// callback.
-		if (mViewManager == null) {
-			mViewManager = new DetailCommentViewManager(this);
-		}
+		// A fresh manager per fetch, bound to this generation, so answers to requests sent before
+		// this fetch reach a callback that drops them.
+		mViewManager = new DetailCommentViewManager(new PageCallback(mRequestGeneration));
+		requestPage();
+	}
+
+	/**
+	 * Sends the request for pageNum. isLoadingMore stays set until the answer arrives, so no second
+	 * request can start meanwhile, not even while the first page is pending.
+	 */
+	private void requestPage() {
+		isLoadingMore = true;
+		mLastLoadFailed = false;
 		mViewManager.getCommentData(mAppInfo.getPackageName(), pageNum, pageSize);
 	}
 
@@ -177,6 +212,18 @@
 	public void getCommentData(List<CommentMessageBeanComments> data) {
 		if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 5889, new Class[]{List.class}, Void.TYPE)) {
 			PatchProxy.accessDispatchVoid(new Object[]{data}, this, changeQuickRedirect, false, 5889, new Class[]{List.class}, Void.TYPE);
+			return;
+		}
+		// An answer handed straight to the fragment is taken to belong to the current load.
+		onPageLoaded(mRequestGeneration, data);
+	}
+
+	/**
+	 * Takes one page answered under the given generation. An answer from a superseded load is
+	 * dropped without touching the list or the paging state.
+	 */
+	private void onPageLoaded(int generation, List<CommentMessageBeanComments> data) {
+		if (generation != mRequestGeneration) {
 			return;
 		}
 		isLoadingMore = false;
@@ -206,6 +253,8 @@
 		// reported as inserted, so existing rows are not rebound.
 		int updateStart = mCommentsList.size();
 		mCommentsList.addAll(data);
+		// The page arrived, so the next request asks for the one after it.
+		pageNum++;
 
 
 		// Hides the empty-state view that an earlier empty or failed response may have shown.
@@ -223,10 +272,27 @@
 			PatchProxy.accessDispatchVoid(new Object[]{failedMsg}, this, changeQuickRedirect, false, 5890, new Class[]{String.class}, Void.TYPE);
 			return;
 		}
+		// An answer handed straight to the fragment is taken to belong to the current load.
+		onPageFailed(mRequestGeneration, failedMsg);
+	}
+
+	/**
+	 * Takes a failure answered under the given generation; one from a superseded load is dropped.
+	 */
+	private void onPageFailed(int generation, String failedMsg) {
+		if (generation != mRequestGeneration) {
+			return;
+		}
+		// Clears isLoadingMore so a later scroll can send another request. pageNum was not
+		// advanced, so that request asks for the same page again.
 		isLoadingMore = false;
-		// Clears isLoadingMore so a later scroll can send another request, then shows the failure
-		// message as a toast.
-		lin_not_comment.setVisibility(View.VISIBLE);
+		mLastLoadFailed = true;
+		lin_detail_comment_load_more.setVisibility(View.GONE);
+		// Rows already loaded stay visible; the empty-state view, which a tap turns into a reload,
+		// appears only when there are none.
+		if (mCommentsList == null || mCommentsList.isEmpty()) {
+			lin_not_comment.setVisibility(View.VISIBLE);
+		}
 		ToastUtil.show(getActivity(), failedMsg);
 	}
 
@@ -241,12 +307,10 @@
 		}
 		//满足大于当前页面page size的数目，则加载更多
 		if (mCommentsList.size() % pageSize == 0) {
-			isLoadingMore = true;
-			// The footer stays visible while the request is pending; getCommentData hides it when
-			// data arrives.
+			// The footer stays visible while the request is pending; the answer hides it whether
+			// it brings data or a failure.
 			lin_detail_comment_load_more.setVisibility(View.VISIBLE);
-			pageNum++;
-			mViewManager.getCommentData(mAppInfo.getPackageName(), pageNum, pageSize);
+			requestPage();
 		} else {
 			ToastUtil.showToast("没有更多评论了");
 			loadFinish = true;
@@ -295,6 +359,28 @@
 		});
 	}
 
+	/**
+	 * Callback handed to the manager of one load. It carries the generation the load was started
+	 * under and passes answers on, where they are ignored once a newer load has begun.
+	 */
+	private class PageCallback implements DetailCommentDataCallback {
+		private final int mGeneration;
+
+		PageCallback(int generation) {
+			mGeneration = generation;
+		}
+
+		@Override
+		public void getCommentData(List<CommentMessageBeanComments> data) {
+			onPageLoaded(mGeneration, data);
+		}
+
+		@Override
+		public void getCommentDataFailed(String failedMsg) {
+			onPageFailed(mGeneration, failedMsg);
+		}
+	}
+
 	@Override
 	protected String setFragmentName() {
 		return "fragment:详情页：评论";
